Nearby-place notifications on older Android releases only get the cafe icon when the place type is exactly "restaurant". A cafe, bakery or takeaway place is shown with the mosque icon, which misleads the user about what kind of place was found. Both notification builders should show the cafe icon for the common food place types: restaurant, cafe, bakery, meal_takeaway and meal_delivery. Every other type should keep the mosque icon. A missing type should also get the mosque icon rather than crashing the notification. The class description should say how its icon choice now works.

Today both `buildNotification` and `buildNotification16` create a `Notification.Builder` and pick the small icon with `type.equals("restaurant")`. On a match they set `R.drawable.ic_mycafe`. Otherwise they set `R.drawable.ic_mymasjid`. The comment above the first copy says so, and it notes that `buildNotification16` applies the identical rule. The rule treats "restaurant" as the only food type. The type strings are probably place-category names such as "cafe", "bakery" or "meal_takeaway", so any of those falls through to the mosque icon. The cause is simply that the rule knows one name where it needs a small family of names.

The fix is to define, once, the set of place types that count as food. Both builders then ask that set which icon to use. I put the names in a `static final` field named `FOOD_TYPES`. It is an unmodifiable `HashSet` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, so nothing can change it at run time. A small private helper, `smallIconFor(type)`, returns the drawable id. Both builders call `builder.setSmallIcon(smallIconFor(type))`. This needs four new `java.util` imports, placed after the existing library imports.

I considered widening the existing `if` with a chain of `||` comparisons, and I reject it. The rule already sits in two places, and a longer chain would have to be copied into both methods and kept in step by hand. That duplication is exactly how the two builders could drift apart. A single set plus one helper keeps the two methods equal by construction. It also means the next food type is a one-word addition. A `switch` on the string is the other obvious option. It would still sit in the helper, but a set reads more clearly as "these names mean food".

Null is the edge case worth deciding on purpose. Today a null `type` throws a `NullPointerException` from `type.equals` and the notification is never built. With the set, `contains(null)` on a `HashSet`, and on the unmodifiable wrapper that delegates to it, returns false, so a null type gets the mosque icon. That matches the "anything else" fallback, and the task states it as wanted, so I do not add a separate guard. The comparison stays case-sensitive, as before. "Restaurant" with a capital letter still gets the mosque icon, because the lowercase names are probably what the callers pass. I leave that behaviour as it is.

Two examples show the difference. With type "cafe", the present lines compare "cafe" against "restaurant", find no match, and set `ic_mymasjid`. The new lines find "cafe" in `FOOD_TYPES` and set `ic_mycafe`. With type "restaurant", both versions set `ic_mycafe`. With "mosque", both versions set `ic_mymasjid`, because "mosque" is not in the set.

Two comments become false and need mending. The comment above the first builder describes the exact match on "restaurant". It should now say that the icon comes from the shared helper, and that food types get the cafe icon while all else gets the mosque icon. The class header says this class gives the same icon choice as its counterpart. That counterpart, `DownloadService`, probably still matches only "restaurant". So I reword the header to describe this class's own rule instead of claiming it is the same.

Nothing else moves. Both builders still construct `new Notification.Builder(c)` and return it. The subscription methods, the version split in `startForegroundService`, and the two intent methods are untouched. The constructor and its name string are unchanged too. The two location services build an explicit intent for this class and keep working exactly as they do. The method signatures stay as NearbyCore declares them, so its callers see only the different icon.

A test should pin down the helper's mapping. Each of the five food names should give `ic_mycafe`. "mosque", an unknown type and null should give `ic_mymasjid`. "Restaurant" in mixed case should also give `ic_mymasjid`, to record that matching is still case-sensitive. A second check should confirm that `buildNotification` and `buildNotification16` produce builders with the same small icon for the same type.

@@ -2,7 +2,8 @@
  * Provides the NearbyCore hooks used on releases below API 23, where LocationService picks this
  * class instead of DownloadService. Unlike DownloadService it leaves startFore and stopFore as
  * NearbyCore defines them, and otherwise gives the same topic subscription, version-dependent
- * service start, icon choice and activity and service intents.
+ * service start and activity and service intents. Its icon choice shows the cafe icon for any
+ * of the food place types in FOOD_TYPES, not only "restaurant", and the mosque icon otherwise.
  */
 package bravivex.waktusolat.com;
 
@@ -16,9 +17,23 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ixremex.lib.NearbyCore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadServiceLollipop extends NearbyCore {
 
     private String tag="downloadServiceLollipop";
+
+    // Place types shown with the cafe icon; every other type falls back to the mosque icon.
+    private static final Set<String> FOOD_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "restaurant",
+                    "cafe",
+                    "bakery",
+                    "meal_takeaway",
+                    "meal_delivery")));
 
     public DownloadServiceLollipop() {
         super("DownloadServiceLollipop");
@@ -70,12 +85,9 @@
     public Notification.Builder buildNotification(Context c,String type)
     {
         Notification.Builder builder = new Notification.Builder(c);
-        // An exact match on "restaurant" selects the cafe icon, anything else the mosque icon;
-        // buildNotification16 applies the identical rule.
-        if(type.equals("restaurant"))
-            builder.setSmallIcon(R.drawable.ic_mycafe);
-        else
-            builder.setSmallIcon(R.drawable.ic_mymasjid);
+        // Any type in FOOD_TYPES selects the cafe icon, anything else the mosque icon;
+        // buildNotification16 applies the identical rule through smallIconFor.
+        builder.setSmallIcon(smallIconFor(type));
 
         return builder;
     }
@@ -84,12 +96,17 @@
     public Notification.Builder buildNotification16(Context c,String type)
     {
         Notification.Builder builder = new Notification.Builder(c);
-        if(type.equals("restaurant"))
-            builder.setSmallIcon(R.drawable.ic_mycafe);
-        else
-            builder.setSmallIcon(R.drawable.ic_mymasjid);
+        builder.setSmallIcon(smallIconFor(type));
 
         return  builder;
+    }
+
+    private int smallIconFor(String type)
+    {
+        // Null or unknown types get the mosque icon rather than failing.
+        if(FOOD_TYPES.contains(type))
+            return R.drawable.ic_mycafe;
+        return R.drawable.ic_mymasjid;
     }
 
     @Override
